Failures on the profile page are reported poorly and can leave it in a broken state. When a request fails with no server message, the error carries no text. A success code whose body lacks the expected data ends as a bare NullPointerException. A failed refresh of the challenge grid resets the page counter while the old cards stay on screen, so the next bottom scroll fetches pages that are already shown and appends duplicates. In onDestroy, one receiver failing to unregister stops the rest from being unregistered. Every failure should give a readable message and leave paging and receivers consistent.

The profile page runs three kinds of request: getProfile for the counts, getPublicChallenges for page one of the grid, and loadNextPage for each later page. All three use the same pattern. onNext checks the response code, and when the code marks a failure it throws a RuntimeException built from the server message. RxJava passes that exception on to onError, which calls requestFailed. That route is sound, but what travels down it is weak in three ways.

The first weakness is the message. new RuntimeException(profileResponse.getMessage()) and new RuntimeException(cardWrapper.getMessage()) take whatever the server sent. If the message field is missing or blank, the exception carries null or an empty string. requestFailed in the base class probably shows the throwable's message to the user, so the user gets an empty toast or the word null. The file already has a generic text for this situation, R.string.something_is_wrong, which openLink uses when no activity can open a link. A failed response with no usable message should fall back to that text.

The second weakness is a success code with an incomplete body. getProfile calls profileResponse.getData().getStatistic() straight after seeing code 0. Both challenge requests call cardWrapper.getDatas().getCards() straight after seeing code 200. If data or datas is null, or the card list is null, onNext throws a NullPointerException. RxJava routes that to onError too, so nothing crashes, but requestFailed then receives an NPE whose message is null or technical. A malformed body is really a failed response, and it should be reported the same way as a failure code.

getPublicChallenges sets currentPage = 1 before it subscribes, and its onError only clears loading and calls requestFailed. Take a grid that shows pages one to three: 60 cards, hasNextPage true because page three held 20, and currentPage 3. A REFRESH_HOME_CHALLENGE broadcast calls getPublicChallenges, and the request fails. The 60 cards stay on screen because setCards is never reached, but currentPage is now 1 and hasNextPage is still true. The next bottom scroll calls loadNextPage, which asks for page 2 and appends its 20 cards a second time. loadNextPage already handles its own failure correctly by stepping currentPage back in onError. The refresh needs the same kind of undo.

For the refresh I remember the page number in a final local, previousPage, before currentPage is set to 1, and restore it in onError. On the first load previousPage is 0, so a failure restores 0. Nothing else changes in that case, because hasNextPage starts false and no scroll load can run. I considered clearing hasNextPage on a refresh failure instead. That would stop the duplicates, but it would also stop the user from loading the rest of a grid that is still valid on screen. Restoring the page keeps the grid usable: in the example above, the next scroll asks for page 4. If the failure came from a response code thrown inside onNext, loading has already been set false there, and onError sets it false again and restores the page. Both orders end in the same state.

For the message I add a small private helper, responseError, that takes the server message and the response code and returns the RuntimeException to throw. A message with visible text is kept exactly as it is, so every server-provided error reads the same as today. A null or blank message becomes getString(R.string.something_is_wrong). getString needs the fragment to be attached, and onNext can in principle arrive after detachment if the subscription has not been cleared yet. So the helper checks isAdded() and otherwise falls back to a plain text that includes the response code, instead of throwing IllegalStateException from inside the error path. Keeping the throw-into-onError route, rather than calling requestFailed directly from onNext, means onError stays the single place where a failure is handled. That matters most for loadNextPage, where the currentPage-- step lives in onError and must run for both error kinds.

For an incomplete body I pass null as the message on purpose. The server message on a code-0 or code-200 response is probably a success text, and showing that as an error would be misleading, so the generic text is the right one there. In getProfile the code check and the data check become two early throws, followed by the existing statistic handling. In the challenge requests the null check covers both getDatas() and getCards(). The comment about RxJava routing exceptions from onNext to onError stays, extended to mention the fallback.

onDestroy has its own flaw. All three unregisterReceiver calls sit in one try block that catches IllegalArgumentException. If the first receiver is no longer held by the activity, the exception skips the other two, and they stay registered on an activity that outlives the fragment. That leaks the receivers, and they keep calling checkLoginUser and getPublicChallenges on a dead fragment. I move the try into a helper, unregisterReceiverSafely, that handles one receiver. It skips null, catches and prints the IllegalArgumentException as today, and is called three times, so each receiver gets its own attempt. The existing comment about the exception being caught and printed moves into the helper's documentation. The field comment saying onDestroy unregisters only the non-null receivers stays true.

The field comment on the paging state says currentPage is the last page asked for. After a failed request that is not true, so I extend it to say that a failure puts it back. The getPublicChallenges javadoc gains a sentence on the restore.

Nothing a caller relies on changes. newInstance, scrollToTop, getProfile, getPublicChallenges and loadNextPage keep their signatures. ProfileActivity, MainViewPagerAdapter and MainActivity use only newInstance and scrollToTop. Successful responses take exactly the same path as before: the same count formatting, setCards, setUser, the no-data layout and the hasNextPage rule of 20 or more cards. The only visible differences are on failure: the message the user sees, and which page the next scroll loads.

Two example inputs show the difference. A challenge response with code 500 and a null message produces RuntimeException(null) today. With the change, it produces a RuntimeException carrying the something_is_wrong text while the fragment is attached. A profile response with code 0 and a null data section produces a NullPointerException in onNext today. With the change, it produces the same generic text, and hideLoading has already run because it is the first line of onNext.

Tests should pin several things. A failure response with a blank message should reach requestFailed with the generic text. A failure response with a real message should pass that message through unchanged. A success code with null datas or null cards should be reported through onError, and in loadNextPage that should step currentPage back. A failed refresh after three loaded pages should leave currentPage at 3, so the next load asks for page 4. Finally, onDestroy should unregister the later receivers even when unregistering the first one throws.

@@ -86,7 +86,7 @@
     /**
      * Paging state shared by the scroll listener and both challenge requests: hasNextPage comes
      * from the last page's size, loading blocks overlapping requests, and currentPage is the last
-     * page asked for.
+     * page asked for, put back to the page the grid still shows when that request fails.
      */
     private boolean hasNextPage = false;
     private boolean loading = false;
@@ -340,25 +340,48 @@
         binding.pbLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the exception thrown from onNext for a response that failed or lacks the data this
+     * page needs. A server message with visible text is kept as it is; a missing or blank one is
+     * replaced by the generic something_is_wrong text, or, once the fragment is no longer attached
+     * and resources cannot be read, by a plain text naming the response code, so the error shown
+     * by requestFailed is never empty.
+     */
+    private RuntimeException responseError(String serverMessage, int code) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return new RuntimeException(serverMessage);
+        }
+        if (isAdded()) {
+            return new RuntimeException(getString(R.string.something_is_wrong));
+        }
+        return new RuntimeException("Request failed with code " + code);
+    }
+
+    /**
+     * Unregisters one receiver from the activity, skipping a null one. Unregistering a receiver
+     * the activity does not hold throws IllegalArgumentException, which is caught and only printed
+     * so destruction and the remaining receivers carry on.
+     */
+    private void unregisterReceiverSafely(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            requireActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregistering a receiver the activity does not hold throws IllegalArgumentException,
-        // which is caught and only printed so destruction carries on.
-        try {
-            if (refreshReceiver != null) {
-                requireActivity().unregisterReceiver(refreshReceiver);
-            }
-            if (refreshUserInfoReceiver != null) {
-                requireActivity().unregisterReceiver(refreshUserInfoReceiver);
-            }
-            if (refreshHomeChallengesReceiver != null) {
-                requireActivity().unregisterReceiver(refreshHomeChallengesReceiver);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // Each receiver gets its own attempt, so one the activity no longer holds does not leave
+        // the others registered.
+        unregisterReceiverSafely(refreshReceiver);
+        unregisterReceiverSafely(refreshUserInfoReceiver);
+        unregisterReceiverSafely(refreshHomeChallengesReceiver);
     }
 
     /**
@@ -387,23 +410,28 @@
                         hideLoading();
                         // This endpoint signals success with code 0, unlike the 200 checked by the
                         // challenge requests.
-                        if (profileResponse.getCode() == 0) {
-                            ModelUserProfileStatistic statistic = profileResponse.getData().getStatistic();
-
-                            if (statistic != null) {
-                                int createdCount = statistic.getTotalCreatedCount();
-                                int playedCount = statistic.getTotalPlayedCount();
-                                // A zero count leaves the label as the layout set it, so only
-                                // positive counts are formatted.
-                                if (createdCount > 0)
-                                    binding.lblCreatedCount.setText(MathUtils.getFormattedNumber(createdCount));
-                                if (playedCount > 0)
-                                    binding.lblPlayedCount.setText(MathUtils.getFormattedNumber(playedCount));
-                            }
-                        } else {
+                        if (profileResponse.getCode() != 0) {
                             // RxJava hands an exception thrown in onNext on to onError, so a
-                            // failure code ends in requestFailed carrying the server message.
-                            throw new RuntimeException(profileResponse.getMessage());
+                            // failure code ends in requestFailed carrying the server message, or
+                            // the generic text when the server sent none.
+                            throw responseError(profileResponse.getMessage(), profileResponse.getCode());
+                        }
+                        // A success code without a data section is reported as a failure with
+                        // the generic text instead of surfacing as a NullPointerException.
+                        if (profileResponse.getData() == null) {
+                            throw responseError(null, profileResponse.getCode());
+                        }
+                        ModelUserProfileStatistic statistic = profileResponse.getData().getStatistic();
+
+                        if (statistic != null) {
+                            int createdCount = statistic.getTotalCreatedCount();
+                            int playedCount = statistic.getTotalPlayedCount();
+                            // A zero count leaves the label as the layout set it, so only
+                            // positive counts are formatted.
+                            if (createdCount > 0)
+                                binding.lblCreatedCount.setText(MathUtils.getFormattedNumber(createdCount));
+                            if (playedCount > 0)
+                                binding.lblPlayedCount.setText(MathUtils.getFormattedNumber(playedCount));
                         }
                     }
                 });
@@ -412,10 +440,13 @@
 
     /**
      * Reloads from page one and replaces the grid's cards, so it doubles as the refresh; loading
-     * stays true until a response or an error arrives.
+     * stays true until a response or an error arrives. A failed reload keeps the cards already
+     * shown, so onError puts currentPage back to the page those cards reached, and the next bottom
+     * scroll continues after them instead of fetching pages already in the grid.
      */
     public void getPublicChallenges() {
         loading = true;
+        final int previousPage = currentPage;
         currentPage = 1;
         Subscription subscription = apiServiceNewServ.getUserPublicChallenge(displayUser.getId(), currentPage)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -428,6 +459,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        currentPage = previousPage;
                         loading = false;
                         requestFailed(e);
                     }
@@ -435,24 +467,28 @@
                     @Override
                     public void onNext(ModelCardDataWrapper cardWrapper) {
                         loading = false;
-                        if (cardWrapper.getCode() == 200) {
-                            ArrayList<ModelCardServ> cards = cardWrapper.getDatas().getCards();
-                            ModelUserCard user = cardWrapper.getDatas().getUser();
-                            // A full page of 20 means more may follow: 20 cards sets hasNextPage,
-                            // while 7 clears it and stops further bottom-scroll loads.
-                            hasNextPage = cards.size() >= 20;
-
-                            cardAdapter.setCards(cards);
-                            cardAdapter.setUser(user);
-                            // An empty first page shows the no-data layout instead of a blank
-                            // grid.
-                            if (cards.size() > 0) {
-                                binding.layoutNoData.setVisibility(View.GONE);
-                            } else {
-                                binding.layoutNoData.setVisibility(View.VISIBLE);
-                            }
+                        if (cardWrapper.getCode() != 200) {
+                            throw responseError(cardWrapper.getMessage(), cardWrapper.getCode());
+                        }
+                        // A success code with no cards section is a broken response, reported
+                        // with the generic text; the grid keeps what it shows.
+                        if (cardWrapper.getDatas() == null || cardWrapper.getDatas().getCards() == null) {
+                            throw responseError(null, cardWrapper.getCode());
+                        }
+                        ArrayList<ModelCardServ> cards = cardWrapper.getDatas().getCards();
+                        ModelUserCard user = cardWrapper.getDatas().getUser();
+                        // A full page of 20 means more may follow: 20 cards sets hasNextPage,
+                        // while 7 clears it and stops further bottom-scroll loads.
+                        hasNextPage = cards.size() >= 20;
+
+                        cardAdapter.setCards(cards);
+                        cardAdapter.setUser(user);
+                        // An empty first page shows the no-data layout instead of a blank
+                        // grid.
+                        if (cards.size() > 0) {
+                            binding.layoutNoData.setVisibility(View.GONE);
                         } else {
-                            throw new RuntimeException(cardWrapper.getMessage());
+                            binding.layoutNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -486,13 +522,17 @@
                     @Override
                     public void onNext(ModelCardDataWrapper cardWrapper) {
                         loading = false;
-                        if (cardWrapper.getCode() == 200) {
-                            ArrayList<ModelCardServ> cards = cardWrapper.getDatas().getCards();
-                            hasNextPage = cards.size() >= 20;
-                            cardAdapter.addCards(cards);
-                        } else {
-                            throw new RuntimeException(cardWrapper.getMessage());
-                        }
+                        // Both failures below reach onError, which steps currentPage back so the
+                        // same page is retried on the next bottom scroll.
+                        if (cardWrapper.getCode() != 200) {
+                            throw responseError(cardWrapper.getMessage(), cardWrapper.getCode());
+                        }
+                        if (cardWrapper.getDatas() == null || cardWrapper.getDatas().getCards() == null) {
+                            throw responseError(null, cardWrapper.getCode());
+                        }
+                        ArrayList<ModelCardServ> cards = cardWrapper.getDatas().getCards();
+                        hasNextPage = cards.size() >= 20;
+                        cardAdapter.addCards(cards);
                     }
                 });
         subscriptions.add(subscription);
